A dance group applicant who has been refused hits a dead end when tapping a banner. They see a message saying the application failed and that they should contact the leader, and nothing else happens. The choice between applying online and applying offline is only offered when the server returns code 101, so a refused user cannot start over from here. After the refusal message, please offer them that same choice. Users with an accepted or pending application, and users with no application in the returned list, should see exactly what they see today.

The result handler treats a dance group answer as a question about the current user's own application. If the first member is the current user, the leader dialog is shown; otherwise the status of the user's own rows decides. Agree opens an info dialog, wait shows a toast asking for patience, and refusal shows a toast saying the application failed and the leader should be contacted. The first outcome leads to another screen and the second reasonably asks the user to wait. The third simply ends.

That ending is the gap. A refused user is the person most likely to want to apply again, yet the banner gives them only a few seconds of text. The dialog with the online and offline entries exists already, but its code sits inside the block guarded by code 101. A refusal arrives with code 200, so it never gets there, however often the user taps.

The tally over several members already fits the idea of a second application. It counts wait, agree and disagree separately for the current user, and its comment says one user may have rows with different statuses. The final choice puts agree first, then wait, then refusal. So if a second application adds a wait row next to the old disagree row, the user gets the pending message, not the old refusal. I don't need to change that order.

The same tally shows a trap. The last branch is a plain else, so it catches two different users: one with at least one refused row, and one with no row of their own at all. Both get the refusal toast today. Offering the choice to everyone in that branch would change what the second user sees, and nothing has been refused for them. The disagree counter separates the two, so I test it after the toast and open the choice only when it is above zero.

I considered giving the user without a row a better message while I'm in that branch, because calling them refused is questionable. That is a separate question about wording and intent, though, and the request is about people who really were refused. I leave their toast as it is, with nothing after it, and put a short comment beside the test so the distinction isn't lost later.

For the dialog itself, the straightforward route is to move the body of the code 101 block into a private method and call it from there and from the refusal branches. Copying it would mean another forty-odd lines with their own login checks, and two versions of the same choice that could drift apart. The block uses only the context, which is a field, and the current user from Global, so it moves without needing any parameters.

Another option is a local boolean set by the refusal branches and added to the code 101 condition. It would touch fewer lines, but the handler would then have a condition that mixes a server code with something decided far above it, and a reader would have to trace the flag to see why the dialog opens under code 200. A named method called at the point of refusal says it directly, so I prefer that.

I keep the toast and show it before the dialog. Its text tells the user why they are being asked to choose again, and contacting the leader is still sensible advice for someone who doesn't want to reapply. Without it, the choice would look as if no application had ever been made. The back image still only dismisses the dialog, so a user who wants nothing more than the message loses one tap.

Moving the dialog has to leave code 101 as it is. The three click handlers keep their order and behaviour: back dismisses, while online and offline first check for an empty account. With an empty account, the login toast and login screen appear and the dialog stays up; otherwise the matching application screen opens and the dialog closes. A refused user's account has just matched a member row, so the login check should rarely matter for them, but it does no harm.

Take a list with a leader L, whose status is agree, followed by the current user U with disagree. L is not U, so the status logic runs, and the tally ends at wait 0, agree 0, disagree 1. Under the present lines, U sees the refusal toast and that is all. Under the new ones, the same toast appears and the online or offline dialog opens, because disagree is 1.

Now let U have two rows, disagree and wait, behind the same leader. The tally gives wait 1 and disagree 1, the wait branch is taken, and U sees only the pending message both before and after. That matters, because otherwise someone who had just reapplied would be invited to do it a third time. With L and some other member but no row for U, all three counters are 0, and the refusal toast appears alone in both versions.

There is also a refusal branch for a list with a single member, which reads the status from the last member. With one entry, the last member is also the first, and the outer test has already sent the user away if that entry is their own. So as things stand, I don't expect that branch to run for the current user. I still give it the same follow-up, because leaving it with a bare toast would give the two refusal paths different rules if the outer test ever changes.

One thing rests on behaviour elsewhere and still has to be checked: whether the server accepts a new application from an account that already has a refused one, and whether it adds a row or overwrites the old one. The tally copes with either. If the server rejects the attempt, the application screens probably report that themselves, but I would confirm it before release. The member-list request and its parameters don't need to change for this.

A test should pin down the boundary around the disagree counter. A refused row for the user in a list led by someone else should produce the refusal toast and the dialog; a refused row plus a pending one, only the pending toast; a list without the user, only the refusal toast. A fourth case should confirm that code 101 still opens the dialog without any refusal text. The gallery screen only constructs the adapter and hands it to the gallery, so nothing changes there.

@@ -177,7 +177,8 @@
 					}else if (groupMember.getGroupType().equals("dancegroup")) {
 						// If the first member's account is the current user's, the leader dialog
 						// in the else branch below is shown. Otherwise the user's own application
-						// status decides.
+						// status decides, and a refusal leads back to the choice between online and
+						// offline application.
 						if (!groupMember.getAccount().equals(Global.getCurrentUser().getAccount())) {
 							GroupMember lastMember=new GroupMember();
 							// The loop only counts the members and keeps the last one, so for a
@@ -222,8 +223,9 @@
 										//提示等待
 										Toast.makeText(context,"您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
 									}else if (lastMember.getReportStatus().equals("disagree")) {
-										//拒绝提示
+										//拒绝提示，并可重新选择报名方式
 										Toast.makeText(context,"您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
+										showApplyChoiceDialog();
 									}
 								}
 							}else {
@@ -232,7 +234,8 @@
 								// and disagree.
 								int wait=0,agree=0,disagree=0;
 								// With several members, every row belonging to the current user is
-								// tallied. The same user may have rows with different statuses.
+								// tallied. The same user may have rows with different statuses, such as
+								// an old refusal next to a newer application that is still waiting.
 								for (GroupMember member : member_list) {
 									if (member.getAccount().equals(Global.getCurrentUser().getAccount())) {
 										if (member.getReportStatus().equals("wait")) {
@@ -272,6 +275,11 @@
 									Toast.makeText(context,"您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
 								}else {
 									Toast.makeText(context,"您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
+									// Only a refused row offers the choice again. A user without any
+									// row of their own also ends up here and gets the toast alone.
+									if (disagree>0) {
+										showApplyChoiceDialog();
+									}
 								}
 
 							}
@@ -309,49 +317,8 @@
 		}
 
 		if (CIMConstant.ReturnCode.CODE_101.equals(code)) {
-					// Code 101 offers a dialog with a choice between online and offline
-					// application.
-					final Dialog dialog = new ApplyFristPageDialog(context, R.style.MyDialog);
-					ImageView back = (ImageView) dialog.findViewById(R.id.imgback_apply);
-					ImageView online = (ImageView) dialog.findViewById(R.id.img_online);
-					ImageView offline = (ImageView) dialog.findViewById(R.id.img_offline);
-					back.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					online.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// An empty account means no one is logged in. The login screen opens
-							// while this dialog stays up, so the user can come back and choose
-							// again.
-							if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-								Toast.makeText(context, "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-								context.startActivity(new Intent(context, LoginActivity.class));
-							} else {
-								context.startActivity(new Intent(context, ApplyOnlineActivity.class));
-								dialog.dismiss();
-							}
-						}
-					});
-					offline.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same login check as the online choice, leading to the offline
-							// application screen instead.
-							if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-								Toast.makeText(context, "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
-								context.startActivity(new Intent(context, LoginActivity.class));
-							} else {
-								context.startActivity(new Intent(context, ApplyOfflineActivity.class));
-								dialog.dismiss();
-							}
-
-						}
-					});
-					dialog.show();
+					// Code 101 offers the choice between online and offline application.
+					showApplyChoiceDialog();
 		}
 
 		if (CIMConstant.ReturnCode.CODE_102.equals(code)) {
@@ -385,6 +352,52 @@
 		}
 	}
 
+	/**
+	 * Offers a dialog with a choice between online and offline application. Used for code 101 and
+	 * after a refused dance group application.
+	 */
+	private void showApplyChoiceDialog() {
+		final Dialog dialog = new ApplyFristPageDialog(context, R.style.MyDialog);
+		ImageView back = (ImageView) dialog.findViewById(R.id.imgback_apply);
+		ImageView online = (ImageView) dialog.findViewById(R.id.img_online);
+		ImageView offline = (ImageView) dialog.findViewById(R.id.img_offline);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		online.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty account means no one is logged in. The login screen opens while this
+				// dialog stays up, so the user can come back and choose again.
+				if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
+					Toast.makeText(context, "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
+					context.startActivity(new Intent(context, LoginActivity.class));
+				} else {
+					context.startActivity(new Intent(context, ApplyOnlineActivity.class));
+					dialog.dismiss();
+				}
+			}
+		});
+		offline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same login check as the online choice, leading to the offline application
+				// screen instead.
+				if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
+					Toast.makeText(context, "您还未登录，请先登录!", Toast.LENGTH_LONG).show();
+					context.startActivity(new Intent(context, LoginActivity.class));
+				} else {
+					context.startActivity(new Intent(context, ApplyOfflineActivity.class));
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onFailed(Exception e) {
 		// A failed request is only logged; the user sees no message.
